When a page defines the same JavaScript function in more than one script tag, or twice in one tag, the events document adapter only knows about one of the definitions. The others are silently hidden, so an editor can show or update one function body with no hint that another exists. Callers should be able to ask which script nodes define a given function, in page order, and which function names are defined more than once. The answers must stay right as scripts are refreshed or removed. Existing lookups must keep returning what they return today.

The adapter resolves a function name to a script node through `jsFunctionToNodeMap`, a plain `HashMap` with one value per name. When the parsing code finishes a function it calls `functionToNodeMap.put(functionName, n.getParentNode())`. If the name is already a key, `put` replaces the old node and discards what it returns. Nothing in those lines checks for an earlier entry, so a second definition makes the first one vanish from the mapping.

Take a page with script A holding `function init() { a(); }` and script B holding `function init() { b(); }`, parsed in that order. After A, the map says `init` belongs to A. After B, it says `init` belongs to B. `getNodeForScript("init")` returns B, and the single-valued map keeps no sign that A also defines the function. A caller that wants to warn about the clash has nothing to ask.

This matters because other parts of the program take a function name, ask the adapter for its node or its bounds, and work from the answer. I know the event updaters and the tag event code do that. With one answer per name they cannot tell a unique function from an ambiguous one. They need extra information, while the answer they already rely on has to stay as it is.

So I leave `jsFunctionToNodeMap` alone and keep a second map beside it, from each function name to a list of nodes with one entry per definition. Turning the existing map's values into lists looks tempting, but `getNodeForScript` casts the value straight to `Node`, and `removeScriptMapping` asks `containsValue(n)`. Both would need rewriting, and the risk would fall on lookups that are already in use. A parallel map is purely additive.

Another way would be to store nothing and search the text of the listed script nodes for each name on demand. That would repeat the lexer's work, and it would probably have to decide again what counts as a definition. Recording the node at the point where the function is mapped means the new answers agree with the parser by construction: whatever reaches that `put` is counted, and nothing else is.

At that point I look up the list for the name, create it if there is none, and append the parent node. The parent is the script element itself, the same value the existing map stores, and the comment there says it matches the entries in `jsScriptNodesList`. That matters because the lookup compares the recorded nodes with that list. For the example page, `init` now has the list A, B, while the old map still ends up holding B.

The delicate part is removal. `removeScriptMapping` guards its function cleanup with `jsFunctionToNodeMap.containsValue(n)`. If A defines only `init` and B has overwritten it, A is no longer a value in that map, so the guard is false for A. Had I placed the new cleanup inside that block, A would stay recorded after its script is removed, and `init` would go on being reported as a duplicate for no reason. The cleanup therefore sits before the guard, right after the node leaves the script list.

There it walks every list of definitions, drops each entry that is the node being removed, and drops the name once its list is empty. I compare by identity, since the question is whether this very element goes away. The inner loop runs from the end so that removing an index does not shift the ones still to be checked. Empty lists go through the iterator's own `remove`, which takes the entry out of the map safely during the walk.

Refreshing a single node probably goes through this same removal before the script is parsed again, since otherwise renamed functions would linger in the existing maps. Suppose A is refreshed and now defines `start` instead of `init`. The old list A, B shrinks to B, then `start` gains A, and `init` stops being a duplicate. Without the removal step the list would keep the stale A, and a refresh of unchanged text would even record A twice.

That also shows why the raw list cannot be handed out. If A is refreshed but still defines `init`, its entry is dropped and appended again, so the stored order becomes B, A. The public lookup instead walks `jsScriptNodesList` and picks the nodes that appear among the definitions, so the result follows the same order as `getScriptNodes()` and gives A, B again. It builds a new list on each call, so a caller may change the result without harming the adapter.

A function defined twice inside one script tag is a separate case. The stored list is then A, A, one entry per definition, and that is deliberate. Asking for the nodes returns A once, because there is one script element to visit, while the duplicate query looks at the size of the stored list and still reports the name. Judging duplicates by the number of distinct nodes would miss this case, so the Javadoc spells out the difference.

For an unknown name I return an empty list rather than null, because the caller is going to loop over the answer. The duplicate names come back as an `Iterator`, in the spirit of the other name queries on this class, and since they come from a `HashMap` the order is unspecified, which the comment states. Both queries call `updateDirtyScriptMappings()` first, exactly as `getNodeForScript` does, so they see the same up-to-date state. A full rescan clears the new map next to the old ones, and the constructor creates it with them.

One limit of the existing lookup remains. If B alone is refreshed and loses `init`, the old maps probably drop the name, because they only knew B, and `getNodeForScript("init")` then gives null until a later rescan finds A. The new query still returns A in that state. Making the old lookup fall back to a surviving definition would change what present callers get, and the bounds would have to move along with it, so I leave that behaviour as it is.

A test should build a page with two scripts defining `init` and a third function defined once, then check that the nodes come back as A, B, that only `init` is reported, and that `getNodeForScript("init")` is still B. It should then call `removeScriptMapping` on A and expect just B and no duplicates, since that is the hidden-definition case. Marking A dirty without changing its text should still give A, B. Finally, one script with `init` twice should return a single node and still report the name.

@@ -41,7 +41,9 @@
  * in the jsp page model; for convenience's parsed function names in these scripts are also kept in the instance variable 
  * <code>jsFunctions</code>, which is a <code>HashMap Function name -> FunctionBounds</code>.  In order to easily resolve 
  * between function names and script nodes, we also keep a <code>HashMap Function name -> Node</code> that lets us quickly
- * pinpoint the script node defining a given function.
+ * pinpoint the script node defining a given function.  That map only knows the definition parsed last, so a 
+ * <code>HashMap Function name -> List of Nodes</code> records every definition and reveals functions that are defined 
+ * more than once in the page.
  * <p>
  * Similarly, this class also keeps track of &lt;jsp:declaration&gt; tags and methods defined therein.
  * <p>
@@ -83,6 +85,12 @@
      * position
      */
     private HashMap jsFunctionToNodeMap;
+    /**
+     * Map of function names to the list of Nodes defining them. A list has one
+     * entry per definition, so a Node appears twice if it defines the same
+     * function twice
+     */
+    private HashMap jsFunctionDefinitions;
     /** Map of variable names to bounds */
     private HashMap jsGlobalVars;
     /**
@@ -182,6 +190,7 @@
         jsScriptNodesList = new ArrayList();
         jsFunctions = new HashMap();
         jsFunctionToNodeMap = new HashMap();
+        jsFunctionDefinitions = new HashMap();
         jsGlobalVars = new HashMap();
         jsGlobalVarToNodeMap = new HashMap();
         dirtyScriptNodes = new ArrayList();
@@ -221,6 +230,7 @@
     {
         jsFunctions.clear();
         jsFunctionToNodeMap.clear();
+        jsFunctionDefinitions.clear();
         jsGlobalVars.clear();
         jsGlobalVarToNodeMap.clear();
         jsScriptNodesList.clear();
@@ -302,6 +312,21 @@
         if (jsScriptNodesList.contains(n))
         {
             jsScriptNodesList.remove(n);
+            // All definitions held by this node are dropped here, including those hidden by another
+            // definition of the same name, which jsFunctionToNodeMap no longer links to this node.
+            Iterator definitionsIter = jsFunctionDefinitions.values().iterator();
+            while (definitionsIter.hasNext())
+            {
+                ArrayList definitions = (ArrayList) definitionsIter.next();
+                for (int i = definitions.size() - 1; i >= 0; i--)
+                {
+                    if (definitions.get(i) == n)
+                        definitions.remove(i);
+                }
+                // A name without any definition left is forgotten.
+                if (definitions.size() == 0)
+                    definitionsIter.remove();
+            }
             Iterator iter;
             if (jsFunctionToNodeMap.containsValue(n))
             {
@@ -513,6 +538,14 @@
 						// The parent of the text node, the script element itself, is stored, so
 						// map values match the entries in jsScriptNodesList.
 						functionToNodeMap.put(functionName, n.getParentNode());
+						// The put above replaces any earlier definition of the same name, so each
+						// definition is also recorded in a list of its own.
+						ArrayList definitions = (ArrayList) jsFunctionDefinitions.get(functionName);
+						if (definitions == null) {
+							definitions = new ArrayList();
+							jsFunctionDefinitions.put(functionName, definitions);
+						}
+						definitions.add(n.getParentNode());
 						FunctionBounds bounds = new FunctionBounds();
 						bounds.setFunctionStart(startIndex);
 						bounds.setFunctionEnd(endIndex);
@@ -714,6 +747,54 @@
     }
 
     /**
+     * Returns all script <code>Node</code>s which define
+     * <code>functionName</code> in this JSP page model, in the order of
+     * <code>getScriptNodes()</code>. Each node is listed once, even if it
+     * defines the function several times.
+     * 
+     * @return a new <code>List</code> of nodes, empty if the function is not
+     *         defined in the page
+     */
+    public List getNodesForScript(String functionName)
+    {
+        updateDirtyScriptMappings();
+        ArrayList nodes = new ArrayList();
+        ArrayList definitions = (ArrayList) jsFunctionDefinitions.get(functionName);
+        if (definitions != null)
+        {
+            // The definitions are in parsing order, which changes when a single node is
+            // refreshed, so the order is taken from the script nodes list.
+            Iterator iter = jsScriptNodesList.iterator();
+            while (iter.hasNext())
+            {
+                Object node = iter.next();
+                if (definitions.contains(node))
+                    nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the names of all functions defined more than once in this JSP
+     * page model, either in different script nodes or within the same one. The
+     * names are in no particular order.
+     */
+    public Iterator getDuplicateFunctionNames()
+    {
+        updateDirtyScriptMappings();
+        ArrayList duplicates = new ArrayList();
+        Iterator iter = jsFunctionDefinitions.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+            if (((ArrayList) jsFunctionDefinitions.get(name)).size() > 1)
+                duplicates.add(name);
+        }
+        return duplicates.iterator();
+    }
+
+    /**
      * Returns the <code>Node</code> in which <code>varName</code> is
      * defined in this JSP page model, using the node's dirty flag to optimize
      * data retrieval operations.
